The result screen's save is barely covered by the tests. Only a save with the dialog's default choice is checked to show a swap. The size test only compares widths, and it reads whichever file comes first in the folder. Nothing checks that a save after moving the slider or changing the cover writes the picture on screen rather than a fresh or stale swap. Nothing checks that a photo without a face really leaves the template shown, or what a save then writes. Saves should be pinned to the shown picture in each of these cases.

Today the save is exercised in two places. theSwapPutsThePhotosFaceOnTheTemplateAndIsSaved confirms the dialog with its default choice and runs assertSwapped on the single file in DCIM/Camera. aSaveAtASmallerSizeLeavesTheFullSizeForTheNextSave taps btn_save twice, picks radio index 2 and then 0, takes folder.listFiles()[0] and compares only its width with the width of the first result. That is the whole of it.

So a save that redid the swap from scratch would still pass, as would one that ignored the smoothing chosen on face_smooth_blur_seekbar or wrote an earlier cover's picture. assertSwapped only asks for a tan cheek and template colours at a handful of points, and any fresh swap meets that. A Medium save that kept the width right but squashed the height would also pass, and so would one whose content was blank. The size test also never checks that the folder holds just the file it expects.

The no-face test has a gap of its own. It is named for giving the template, yet it only checks the toast, the hidden slider and the later cover's closed loading. The shown picture is never compared with face_swap_wedding_1.

The core of the work is two helpers that the existing tests and a new one can share. The first is save(size). It taps btn_save, clicks the radio child at that index in save_sizes, confirms, settles and lists DCIM/Camera. It asserts that exactly one file is there, decodes it, deletes it and returns the bitmap. Deleting inside the helper keeps the one-file-per-save invariant that the size loop already relied on with saved.delete(), and now that invariant is asserted rather than assumed. The helper also asserts that the delete succeeds, so a leftover file cannot make the next save read the wrong picture.

The second helper is assertAlike(expected, actual). It demands the same width and height, then compares mean() of both pictures on a grid in the 300x400 frame: x from 30 to 270 in steps of 60 and y from 40 to 360 in steps of 80, which is 25 points. It uses near()'s tolerance and names the failing point in the message. Because mean() scales each point to the picture's own size, the grid lands on the same spot in any picture of the same size. Every point stays at least 3 pixels from the edges, so mean()'s 7x7 window stays inside. On a 600x800 picture, for example, the corner point (30, 40) becomes (60, 80), and (270, 360) becomes (540, 720).

I prefer a grid to reusing assertSwapped because assertSwapped says whether a picture looks like a swap, not whether it is this particular picture. The grid crosses background, face and clothes, so a different cover, missing smoothing or a shifted face shows up somewhere on it. Exact pixel equality would be too strict, since the saved file may be compressed. The near() bound on a 7x7 mean absorbs that noise, while still failing on the difference between a tan cheek and the template's own cheek.

With those helpers, the size test gets sharper without losing anything. It now keeps the first result bitmap as shown and records both width and height. For index 2 it expects Math.round(width * 0.5f) and the same rounding of the height. For index 0 it expects the full width and height. A 600x800 result expects 300x400 for Medium and 600x800 for Original. Both saves must pass assertSwapped, so the half-size file is checked for content too. The Original save must also be alike to the shown picture, which proves that the Medium save before it left the full picture intact. After the loop, the width of result() must still equal the recorded width, which states the test's title directly on the screen as well as in the file.

The radio indices stay 2 and 0 as the existing comment defines them, with 2 as Medium and 0 as Original. I do not guess at index 1, whose meaning these lines do not give. I also leave the default-choice save in the first swap test as it is. That test checks the path without touching the radio group, and asserting a size there would rest on which choice is the default, which the dialog probably sets to Original but which I do not want to pin from here.

The new test, theSaveKeepsTheSmoothingTheSliderChose, follows the slider test's order. It takes the first result as half, slides to 0 and takes none, then saves at Original. The saved file must be alike to none, and grain(saved, 124, 200) must exceed twice grain(half, 124, 200). That is the same bound the slider test already applies between none and half, so a save that fell back to the first smoothing fails it. It then slides to 20, takes full and saves again. That file must be alike to full, must be less than half as grainy as none, must still pass assertSwapped, and must keep the eye point (112, 168) with a red below 60.

The grain numbers come from the photo. Its noise of -20..20 gives a red deviation of about 11.8 on unsmoothed skin, and a smoothed patch has much less. The factor of two leaves room on either side.

In anotherCoverAfterASwapKeepsTheShownPictureAndClosesItsLoading, the last result() after cover(screen, 2) is now kept, and a save at Original must be alike to it. This is where a save holding a stale bitmap from before the cover change, or from before slide(0), would be caught. The existing assertNoLoading stays where it is, before the save. After the save, the latest dialog is the save dialog, so a second loading check there would test something else.

In aPhotoWithoutAFaceGivesTheErrorAndTheTemplate, the first result() is now kept as shown. After the toast and slider checks, face_swap_wedding_1 is decoded and scaled to the shown size, the same way assertSwapped builds its template, and shown must be alike to it. That backs the "and the template" in the test's name. A save at Original must then be alike to shown, so a failed swap cannot write something other than what the user sees.

This save comes before cover(screen, 1). The toast assertion runs before the save, so any toast the save may raise cannot disturb it. The cover's loading dialog, shown after the save, becomes the latest dialog, so the following result() and assertNoLoading still watch the right dialog.

Dialog and RadioGroup are still used, now inside save(), so the imports stay as they are. The header comment that lists the helpers gains a sentence for save() and assertAlike(), so it describes those two helpers too. No check is dropped or loosened. The width assertion, the order of the two sizes and the delete between saves all remain, now inside or beside the helper.

@@ -4,8 +4,9 @@
  * photo() draws synthetic face photos on a fixed 300x400 grid and saves them to Pictures. shoot()
  * and pickInCamera() feed such a photo through the camera or its gallery. result() waits for the
  * loading to finish, and assertSwapped(), mean() and near() compare the shown picture with the
- * template at sampled points. Each step that clicks or taps is followed by a settle before its
- * outcome is read.
+ * template at sampled points. save() saves the shown picture through the save dialog and reads
+ * back the file it wrote, and assertAlike() compares two pictures on a grid of sampled points.
+ * Each step that clicks or taps is followed by a settle before its outcome is read.
  */
 package beautycam.image.photo.editor;
 
@@ -238,6 +239,41 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Saves the shown picture at the size with that radio index (0 Original, 2 Medium) and returns
+     * what was written; the file is deleted so the folder holds one file per save.
+     */
+    private Bitmap save(int size) {
+        host.tap("btn_save");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.save_sizes)).getChildAt(size).performClick();
+        dialog.findViewById(R.id.save_confirm).performClick();
+        host.settle();
+        // The save goes to DCIM/Camera, which must hold just the file of this save.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        assertTrue(saved[0].delete());
+        return picture;
+    }
+
+    /**
+     * The two pictures have the same size and, at a 5x5 grid of points of the 300x400 frame, the
+     * same colours within near()'s tolerance.
+     */
+    private static void assertAlike(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // The grid runs from 30 to 270 across and 40 to 360 down, crossing the background, the
+        // face and the clothes alike, and keeps mean()'s window inside the picture.
+        for (int x = 30; x <= 270; x += 60) {
+            for (int y = 40; y <= 360; y += 80) {
+                assertTrue("at " + x + ", " + y, near(mean(expected, x, y), mean(actual, x, y)));
+            }
+        }
+    }
+
     /** Drags the slider to the progress as a finger does. */
     private void slide(int progress) {
         SeekBar bar = (SeekBar) host.find("face_smooth_blur_seekbar");
@@ -405,32 +441,41 @@
     @Test
     public void aSaveAtASmallerSizeLeavesTheFullSizeForTheNextSave() throws Exception {
         swap(photo("me.png", TAN, 0));
-        int width = result().getWidth();
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
-        // Radio index 2 is Medium, which halves the width, and index 0 is Original; saving Medium
-        // first checks it did not shrink what the next save uses.
+        Bitmap shown = result();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // Radio index 2 is Medium, which halves the width and height, and index 0 is Original;
+        // saving Medium first checks it did not shrink what the next save uses.
         for (int size : new int[]{2, 0}) { // Medium (half), then Original
-            host.tap("btn_save");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RadioGroup) dialog.findViewById(R.id.save_sizes)).getChildAt(size).performClick();
-            dialog.findViewById(R.id.save_confirm).performClick();
-            host.settle();
-            File saved = folder.listFiles()[0];
-            // E.g. a width of 600 expects 300 for Medium and 600 for Original.
-            assertEquals(size == 0 ? width : Math.round(width * 0.5f), BitmapFactory.decodeFile(saved.getPath()).getWidth());
-            // Deleting the file leaves the next save as the only one in the folder.
-            saved.delete();
-        }
+            Bitmap saved = save(size);
+            // E.g. a 600x800 result expects 300x400 for Medium and 600x800 for Original.
+            assertEquals(size == 0 ? width : Math.round(width * 0.5f), saved.getWidth());
+            assertEquals(size == 0 ? height : Math.round(height * 0.5f), saved.getHeight());
+            // Either size still holds the swap.
+            assertSwapped(saved);
+            if (size == 0) {
+                // After the Medium save, the Original one is the very picture still shown.
+                assertAlike(shown, saved);
+            }
+        }
+        // The screen itself kept its full size.
+        assertEquals(width, result().getWidth());
     }
 
     @Test
     public void aPhotoWithoutAFaceGivesTheErrorAndTheTemplate() throws Exception {
         // Skin 0 draws no face, only the blue background.
         FaceSwapResultActivity screen = swap(photo("nobody.png", 0, 0));
-        result();
+        Bitmap shown = result();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_could_not_swap_x), ShadowToast.getTextOfLatestToast());
         // Without a swap, the smoothing slider is hidden.
         assertEquals(View.GONE, host.find("face_smooth_blur_seekbar_layout").getVisibility());
+        // The template is shown as it is, scaled to the shown size as assertSwapped() scales it.
+        Bitmap template = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+                R.drawable.face_swap_wedding_1), shown.getWidth(), shown.getHeight(), true);
+        assertAlike(template, shown);
+        // A save writes that template as shown.
+        assertAlike(shown, save(0));
         // another cover fails too, and its loading dialog closes
         cover(screen, 1);
         result();
@@ -449,8 +494,10 @@
         slide(0);
         result();
         cover(screen, 2);
-        result();
+        Bitmap shown = result();
         assertNoLoading();
+        // The save after these changes writes the picture they left on the screen.
+        assertAlike(shown, save(0));
     }
 
     @Test
@@ -483,6 +530,28 @@
         // A point on the swapped face's eye whose red must stay under 60, so even full smoothing
         // leaves the eye dark.
         assertTrue(Color.red(mean(full, 112, 168)) < 60);
+    }
+
+    @Test
+    public void theSaveKeepsTheSmoothingTheSliderChose() throws Exception {
+        swap(photo("me.png", TAN, 0));
+        // The first result, before the slider is moved.
+        Bitmap half = result();
+        slide(0);
+        Bitmap none = result();
+        Bitmap saved = save(0);
+        // Unsmoothed, the saved skin keeps the photo's noise rather than the first result's
+        // smoothing.
+        assertAlike(none, saved);
+        assertTrue(grain(saved, 124, 200) > 2 * grain(half, 124, 200));
+        slide(20);
+        Bitmap full = result();
+        saved = save(0);
+        // Fully smoothed, the saved skin loses that noise, keeps the swap and keeps the eye dark.
+        assertAlike(full, saved);
+        assertTrue(grain(none, 124, 200) > 2 * grain(saved, 124, 200));
+        assertSwapped(saved);
+        assertTrue(Color.red(mean(saved, 112, 168)) < 60);
     }
 
     @Test
